The home authentication screen has no way to tell that a Google or Facebook login is running, so it cannot show progress or disable its buttons. Nothing stops a second login from starting before the first has finished either. Both then share the user recorded before the login, which makes the account switch check unreliable.

Let the screen observe which provider's login is running, and when it has ended, however it ends. While one login runs, further Google or Facebook logins should be ignored, whichever provider they use. A single login should otherwise behave as it does today.

Both provider entry points, `registerGoogleUser` and `loginWithFacebook`, do the same thing today. Each launches a coroutine on `viewModelScope`, fetches the stored profile, builds a `UserAuth` and hands it to `performProviderAuthentication` with its `ProviderType`. Neither publishes anything when the work begins or when it ends. The login fragment calls both methods directly, so between the tap and whatever event arrives at the end it has nothing from these methods to drive a progress indicator or disable a button.

The second half of the problem is overlap. `currentSession` is one field on the view model, and `performProviderAuthentication` assigns it from `getUserInfoUseCase.fetchStatus(false)` before the conversion. Its comment says it is compared later with the user fetched afterwards, to detect an account switch. That only works if nobody else writes the field in between, and two launched coroutines give no such guarantee.

Take a user with uid "a" who taps Google and then Facebook. Under the present lines the Google login records "a" and starts converting. Suppose that conversion makes "b" the current user. If the Facebook coroutine now reaches its own `fetchStatus(false)`, it stores "b" in `currentSession`, and the Google login then compares "b" with "b" and misses the switch. With the new lines the Facebook call finds a login already running and returns, so `currentSession` stays "a" and the comparison sees "a" against "b".

I want one place that owns the start and the end of a provider login, so I add a private `launchProviderAuthentication` which takes the `ProviderType` and a suspending lambda that builds the `UserAuth`. Both public methods go through it and keep only the profile fetch and what differs between them, namely the mapper call for Google and the `UserAuth` constructor for Facebook. Repeating the guard and the cleanup in each method would also work, but a third provider could then easily forget one of them. The lambda has to be suspending because `preference.fetchProfile()` is called in a coroutine today and may itself suspend.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. The coroutines run on the context from `contextProvider.getJob()`, which is probably a background one, so a plain `Boolean` that is read and then written could let two logins through. A `Mutex` that queues the second login is the wrong behaviour: a double tap would simply convert the same credentials twice in a row. Cancelling the first login in favour of the second is worse, because its conversion may already have taken effect. Dropping the later call is the predictable choice.

I take the flag inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and a flag taken outside it would then never be released. Inside the body, the `try`/`finally` follows directly after the successful `compareAndSet`, so every login that takes the flag also gives it back. The dropped login returns before the `try`, so it cannot clear a flag that belongs to the running one.

What the screen observes is `providerInProgress`, a `LiveData<ProviderType?>`. A bare boolean would be enough to disable buttons, but the provider is already at hand and lets the screen put the indicator on the right button. I keep it apart from the screen's view state, since progress comes and goes independently of that state. `LiveData` fits the rest of the class, and `postValue` is needed because the caller is probably not on the main thread. Nothing is posted before the first login, so an observer simply hears nothing until then.

The order in the `finally` block matters. It posts null first and releases the flag afterwards. The other way round, a new login could take the flag and post `GOOGLE` just before the old one posts null, and the screen would show an idle state during a running login. `postValue` may merge two quick posts into the latest one, so a very short login might deliver only null, which is still the correct final value.

Failures need care too. The first `fetchStatus(false)` runs before `runCatching`, and building the `UserAuth` happens earlier still, so an exception from either is not handled by `performProviderAuthentication`. I leave that as it is: the `finally` block clears the progress and the exception propagates just as it does now. The calls in the fragment compile unchanged, because the signatures of `loginWithFacebook` and `registerGoogleUser` stay the same.

A test should suspend the conversion of a Google login and check that `providerInProgress` holds `GOOGLE`. It should then call `loginWithFacebook` and verify that no second conversion happens, and after releasing the first one expect null. A second case should make the conversion throw, expect null again, and confirm that a following login is accepted. A third could let the profile fetch fail, which pins down that the progress also ends on the path that `runCatching` does not cover.

@@ -41,6 +41,7 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LanvatoHomeAuthenticationViewModel(
     private val mapperGoogle: GoogleAccountMapper,
@@ -68,9 +69,22 @@
     private var signInWithGoogleEnabled: Boolean = false
     /**
      * The user fetched before credential conversion, compared later with the user fetched after it
-     * to detect an account switch.
+     * to detect an account switch. Only one provider login runs at a time, so a second one cannot
+     * overwrite it before that comparison.
      */
     private var currentSession: UserModel? = null
+
+    /**
+     * Taken by the provider login that is running; a login that finds it taken is dropped.
+     */
+    private val providerLoginRunning = AtomicBoolean(false)
+
+    /**
+     * Provider of the login that is running, or null once it has ended, whether it succeeded or
+     * failed. Nothing is posted before the first login.
+     */
+    private val mutableProviderInProgress = MutableLiveData<ProviderType?>()
+    val providerInProgress: LiveData<ProviderType?> = mutableProviderInProgress
 
     val events: SingleLiveEvent<AuthNavigationEvent> = SingleLiveEvent()
 
@@ -182,11 +196,37 @@
         postEvent(AuthNavigationEvent.Navigate(AuthDestination.Reauth(isReauth)))
     }
 
+    /**
+     * Runs one provider login from building its credentials to navigation and publishes it in
+     * providerInProgress. A call made while another login is running does nothing.
+     */
+    private fun launchProviderAuthentication(
+        providerType: ProviderType,
+        buildUserAuth: suspend () -> UserAuth
+    ) {
+        viewModelScope.launch(contextProvider.getJob()) {
+            // Taken inside the coroutine, so a launch that never runs cannot leave it taken.
+            if (!providerLoginRunning.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                mutableProviderInProgress.postValue(providerType)
+                performProviderAuthentication(buildUserAuth(), providerType)
+            } finally {
+                // Null is posted before the release, so it cannot overwrite the provider posted
+                // by the next login.
+                mutableProviderInProgress.postValue(null)
+                providerLoginRunning.set(false)
+            }
+        }
+    }
+
     private suspend fun performProviderAuthentication(
         userAuth: UserAuth,
         providerType: ProviderType
     ) {
         // Runs before runCatching, so a failure here is not routed to handleError by this method.
+        // launchProviderAuthentication still ends the login in that case.
         currentSession = getUserInfoUseCase.fetchStatus(false)
         // Only the conversion's failure reaches onFailure; errors after a successful conversion
         // are caught inside continueProviderAuthentication.
@@ -241,12 +281,10 @@
     }
 
     fun registerGoogleUser(authResult: GoogleSignInAccount) {
-        viewModelScope.launch(contextProvider.getJob()) {
+        launchProviderAuthentication(ProviderType.GOOGLE) {
             // The stored profile supplies the fields the mapper combines with the Google account.
             val userInfo = preference.fetchProfile()
-            val userAuth = mapperGoogle.map(authResult, userInfo)
-
-            performProviderAuthentication(userAuth, ProviderType.GOOGLE)
+            mapperGoogle.map(authResult, userInfo)
         }
     }
 
@@ -265,11 +303,13 @@
     }
 
     fun loginWithFacebook(name: String, email: String, token: AccessToken) {
-        viewModelScope.launch(contextProvider.getJob()) {
+        // Shares the same conversion and navigation path as Google, tagged with the FACEBOOK
+        // provider for analytics and for providerInProgress.
+        launchProviderAuthentication(ProviderType.FACEBOOK) {
             val userInfo = preference.fetchProfile()
             // The Facebook user id goes in externalId and the access token string in
             // externalToken; externalFoto stays empty.
-            val userAuth = UserAuth(
+            UserAuth(
                 email = email,
                 name = name,
                 externalId = token.userId,
@@ -281,10 +321,6 @@
                 invitationCode = userInfo.invitationCode,
                 affiliate = userInfo.isAffiliate
             )
-
-            // Shares the same conversion and navigation path as Google, tagged with the FACEBOOK
-            // provider for analytics.
-            performProviderAuthentication(userAuth, ProviderType.FACEBOOK)
         }
     }
 
